The cooperation list screen turns the status bar white when it comes to the front, and the bar stays white after the user leaves. The bar should get back the color it had before, unless another screen has already set its own, so that this screen's styling does not leak into the others.

onResume assigns android.R.color.white to the activity window's statusBarColor, without first reading the color that is already there. The window belongs to the activity and outlives this fragment's time on screen, so the assignment outlives it too. Unless some other screen sets its own color, the bar stays white. Say the window has 0xFF6200EE when the list opens: today it becomes 0xFFFFFFFF and is still 0xFFFFFFFF after the user goes back.

I want the fragment to remember the color it finds and return it. onResume is the place to read it, just before white is assigned, and onPause is its natural counterpart. Restoring in onDestroyView would be too late if the fragment is paused but its view is kept. Hard-coding a theme color would be a guess about what the previous screen used. With the saved value, the example above ends at 0xFF6200EE after onPause. Because every onResume reads the color afresh, returning from the background works the same way, and nothing needs to go into the saved instance state.

The main edge case is ordering. If another screen sets, say, 0xFF000000 before this fragment's onPause runs, a blind restore would overwrite that choice with 0xFF6200EE. So onPause only acts while the bar is still white, and 0xFF000000 survives. A screen that deliberately sets white in that window of time cannot be told apart from this one and would lose its white, which I accept as unlikely. If the bar was already white on entry, white is written back and nothing changes. The saved color is nullable, and onPause falls back to white if it is missing.

One visible consequence is that the bar also reverts whenever the activity is merely paused, for example under a translucent activity, and turns white again on resume. It also has to be checked whether the form screen opened from here has been relying on the leftover white; if so, it should set that color itself. A test should move the fragment from resumed to paused and back with a known starting color, and cover the case where the color is changed before the pause.

@@ -53,6 +53,9 @@
     }
     private val adapter by adapterLiveData
 
+    /** Status bar color found in onResume, put back in onPause. */
+    private var previousStatusBarColor: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -74,8 +77,21 @@
 
     override fun onResume() {
         super.onResume()
-        activity?.window?.statusBarColor =
-            ContextCompat.getColor(requireActivity(), android.R.color.white)
+        activity?.window?.let { window ->
+            previousStatusBarColor = window.statusBarColor
+            window.statusBarColor = ContextCompat.getColor(requireActivity(), android.R.color.white)
+        }
+    }
+
+    override fun onPause() {
+        val white = ContextCompat.getColor(requireActivity(), android.R.color.white)
+        activity?.window?.let { window ->
+            // Only the white set in onResume is undone, not a color another screen has set since.
+            if (window.statusBarColor == white) {
+                window.statusBarColor = previousStatusBarColor ?: white
+            }
+        }
+        super.onPause()
     }
 
     override fun onScreenStarted() {
